Styleable lookups assume that the R class sits in the package named by the Context. That fails for builds whose application id differs from the package R is generated in, for example a variant with a suffix on its id: the class is not found and custom view attributes cannot be resolved. An app should be able to state, when it initialises this utility, which package holds its R class, and styleable lookups should then use it. Apps that state nothing must keep today's behaviour, and lookups of ids by name should stay tied to the Context's package.

The class name for the reflective lookup is built in getResourceId as sContext.getPackageName() plus ".R" and handed to Class.forName. At run time getPackageName returns the application id. The package in which the build generates R is a separate setting, and the two agree only as long as nobody gives a variant its own id. The code has no way to hear about a difference, because init takes a Context and nothing else.

Take an app whose R is com.example.player.R and whose debug variant runs as com.example.player.debug. Today the lookup asks for com.example.player.debug.R, which does not exist. The comment on getResourceId says a missing class leaves the result null, and getStyleable casts that result to Integer and returns it as an int, so the unboxing throws a NullPointerException. The seek bar widgets fetch their attribute array and indices this way, so they probably fail while being constructed in such a variant, although their layouts and ids may resolve perfectly well.

I want the app to say where R lives, and init is the natural moment, since that is where the Context is stored already. A second form of init takes the package name as well, and the existing one delegates to it with null. For the example, init(context, "com.example.player") makes the lookup load com.example.player.R, while init(context) still yields com.example.player.debug.R, exactly as now. In an ordinary build where both names are com.example.player, either form gives the same class name.

I considered guessing instead, by cutting trailing segments off the application id until some R class loads. That would cover a plain suffix, but not an id that has been replaced outright, and it could settle on an R class that belongs to something else. An explicit name is predictable, and a wrong one simply ends as a class that is not found. The value is the bare package, without ".R", because the suffix is still appended in getResourceId; I state that in the comment on init, since passing the full class name is the obvious mistake.

The given package must not leak into the other lookups. Ids found by name go through Resources.getIdentifier, as the header comment describes, and the package expected there is the one recorded in the resource table, which in a standard Gradle build follows the application id. Sending the R package there would break lookups that work today in the very variants I am trying to help. So the new value is read only by the styleable path, and the field's comment says so.

I resolve the fallback when a lookup happens and not when init runs. sContext is a public, non-final field, so other code could in principle assign it directly, and today's styleable lookup would follow such an assignment. Asking sContext for its package at lookup time keeps that property. A null or empty name both mean that nothing was stated; an empty one would otherwise produce the useless class name ".R".

Calling init again replaces both values. A later init(context) therefore clears a package given earlier and returns to the Context's own. The alternative, keeping the old name, would leave a Context paired with a package meant for another one, which is harder to reason about. It does mean that an app using the two-argument form should use it at every place where it initialises, so whether init is called from more than one spot has to be checked when adopting it. The header also claims that every lookup dereferences sContext; that stops being true for a styleable lookup with a stated package, so I reword it.

Tests should pin down that the one-argument form still looks under the Context's package, that a stated package wins for getStyleable even when the Context reports another name, and that null and the empty string behave like the one-argument form. One more should check that getId still asks for the Context's package after a different R package has been given, and another that a second init without a package drops the first one.

@@ -2,7 +2,8 @@
  * Looks up Android resource ids by name at run time, in the package of a Context stored once by
  * init. The named getters map to an r_type constant whose name is the resource type string, then
  * to Resources.getIdentifier. Styleable entries are instead read by reflection from the nested
- * classes of the package's R class. Every lookup dereferences sContext, so init must run first,
+ * classes of the R class, which is expected in the package given to init or, without one, in the
+ * package of the Context. All lookups rely on what init stored, so init must run first,
  * and failed lookups come back as 0 or null rather than throwing.
  */
 package com.ixraren.protocols.utils;
@@ -23,10 +24,26 @@
      * Set only by init and read by every lookup; it stays null until init runs.
      */
     public static Context sContext = null;
+    /**
+     * Package of the generated R class, or null when it is the package of sContext. Only the
+     * styleable lookups use it; getIdentifier always gets the package name of sContext.
+     */
+    private static String sRPackageName = null;
     private final static String TAG = "-RUtil";
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * For builds whose application id differs from the package R is generated in, such as a
+     * variant with an id suffix. rPackageName is that package without the trailing ".R"; null or
+     * an empty string stands for the package of the context. Each call replaces both values, so
+     * a later init(context) drops a package given before.
+     */
+    public static void init(Context context, String rPackageName) {
         sContext = context;
+        sRPackageName = rPackageName;
     }
 
     /**
@@ -101,6 +118,16 @@
         return iResult;
     }
 
+    /**
+     * The fallback is resolved on each lookup, so it always follows the current sContext.
+     */
+    private static String getRPackageName() {
+        if (TextUtils.isEmpty(sRPackageName)) {
+            return sContext.getPackageName();
+        }
+        return sRPackageName;
+    }
+
     public static int getStyleable(String name) {
         return (Integer) getResourceId(name, "styleable");
     }
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Loads <package>.R, picks the nested class whose simple name equals type, then the public
+     * Loads <package>.R, where <package> is the one getRPackageName returns and may differ from
+     * the application id. Picks the nested class whose simple name equals type, then the public
      * field named name, and reads it with get(null) because R fields are static. For "styleable"
      * this yields an int[] for an array entry or an Integer for an attribute index. Any missing
      * class or field leaves the result null.
@@ -123,7 +151,7 @@
         Class rType = null;
         Field field = null;
 
-        String className = sContext.getPackageName() + ".R";
+        String className = getRPackageName() + ".R";
         try {
             r = Class.forName(className);
 
